The horizontal image row in the convenience section always fits exactly three cells across the screen, because the count is built into the cell sizing. Screens that want a denser or roomier strip, such as two large tiles or four small ones, cannot reuse this adapter and would need a copy of it. Callers should be able to say how many cells share the screen width, either when they create the adapter or later. Cells already on screen should resize when the count changes. Existing callers should still get three cells of exactly the same size as today.

Today each cell's size is fixed once, in the `ImgItemViewHolder` constructor. The code computes the width as `(DisplayUtil.getScreenWidth(...) - 120) / 3` and the height as `(DisplayUtil.getScreenWidth(...) - 120 * 2) / 3`, then wraps both in a `LinearLayout.LayoutParams`. The divisor 3 appears twice and is the only thing that sets how many cells share the screen. Nothing outside the holder can influence it, so the adapter only fits layouts that want three tiles.

I want the count to be adapter state, defaulting to three. It can be given through an extra constructor overload or changed through a setter, and a getter reports it. The existing two-argument constructor stays as it is, so every current caller keeps its behaviour. I keep the two fixed margins, 120 and 120 * 2. The only thing that changes is the divisor, so the proportions of a cell relative to the screen stay the same and only the tile count varies. Making the margins configurable too would be a second feature. I leave that out.

Changing the count after the row is displayed is the tricky part. Sizing happens only when a holder is built, and `notifyDataSetChanged` rebinds existing holders but does not recreate them. If I only changed the divisor in the constructor, visible and recycled cells would keep their old size until the pool happened to create new holders. One option is to move the sizing entirely into `onBindViewHolder`. That would call `setLayoutParams`, and so request a layout, on every bind even when nothing changed. Instead, each holder remembers the column count it was sized for. A small method on the holder does the sizing and returns early when that count equals the adapter's current one. The constructor calls it, and so does `onBindViewHolder` right after the cast. A fresh holder is sized once at creation and the bind call is then a no-op. After a count change, the next bind of an old holder resizes it.

The setter rejects values below 1 with an `IllegalArgumentException`. Zero would divide by zero, and a negative count would produce negative layout dimensions that mean something else to Android (match_parent and wrap_content). Quietly clamping would hide a caller bug. When the new count equals the current one, the setter returns without notifying. Otherwise it stores the value and calls `notifyDataSetChanged` so the sizing hook runs. The three-argument constructor delegates to the two-argument one and then goes through the setter. That way validation lives in one place. Notifying an adapter that nothing observes yet does nothing, so calling the setter during construction is harmless.

With a 1080 px screen and the default, a cell is (1080 - 120) / 3 = 320 wide and (1080 - 240) / 3 = 280 high. That is exactly what the current code gives, so nothing moves for existing users. With a count of 4 on the same screen, the new code gives 960 / 4 = 240 by 840 / 4 = 210. With 2 it gives 480 by 420. Integer division still truncates, as it does today. A very large count, say 1000, gives zero-width cells. That is odd but legal, and I do not try to guard it beyond the lower bound. Very narrow screens, under 238 px, already give a negative height today. Since I am not changing the margins, I leave that alone.

The holder is a non-static inner class, so it can read the adapter's private count directly. It already reaches the adapter's context through `LifeHorAdapter.this.getContext()`. The sizing method uses the inherited `itemView` field instead of the constructor parameter, because it also runs later from bind. That field is the same view the constructor received. I also read the screen width once into a local instead of calling `DisplayUtil.getScreenWidth` twice.

The header comment says each cell is sized from the screen width. It now needs to say the cells fill that width by a configurable count, three by default, and that cells resize on rebind after a change. The constructor comment's worked example, 320 by 280, stays true for the default count, but it should state the general formula. Otherwise it reads as if three were still fixed. The comment on `_list` is unaffected.

A test should check several things. A default adapter gives 320 by 280 cells on a 1080 px width. After `setColumnCount(4)` and a rebind, the same holder reports 240 by 210. Setting the same count again does not notify observers. Passing 0 or a negative number throws, and the count stays unchanged. Binding a holder twice at the same count should leave its layout params instance untouched, which confirms the early return.

Image loading, the placeholder path for null or empty addresses, the Glide clearing and the item count are all untouched. The call to `super.onBindViewHolder` still comes last in bind, so whatever the base class does there keeps its order.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal row of images, one per address string, with each cell sized from the screen
- * width. Binding loads the address with Glide. For a null or empty string it instead clears any
+ * Shows a horizontal row of images, one per address string, with cells sized so that a configurable
+ * number of them (three by default) share the screen width. Changing the count resizes existing
+ * cells on their next bind. Binding loads the address with Glide. For a null or empty string it instead clears any
  * pending request and shows a placeholder. The context used for loading and sizing is captured in
  * onCreateViewHolder via bindContext, so it is set before any binding happens.
  */
@@ -31,9 +32,40 @@
      */
     private List<String> _list = null;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of cells that share the screen width.
+     */
+    private int _columnCount = DEFAULT_COLUMN_COUNT;
+
     public LifeHorAdapter(RecyclerView recyclerView, List<String> list) {
         super(recyclerView);
         _list = list;
+    }
+
+    public LifeHorAdapter(RecyclerView recyclerView, List<String> list, int columnCount) {
+        this(recyclerView, list);
+        setColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return _columnCount;
+    }
+
+    /**
+     * Sets how many cells share the screen width. Cells already created are resized when they are
+     * rebound.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (columnCount == _columnCount) {
+            return;
+        }
+        _columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +77,7 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (holder instanceof ImgItemViewHolder) {
             ImgItemViewHolder imageItemViewHolder = (ImgItemViewHolder) holder;
+            imageItemViewHolder.applyCellSize();
             String url = _list.get(position);
             // 设置icon
             if (url != null && url.length() > 0) {
@@ -70,13 +103,29 @@
     private class ImgItemViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
         ImageView icon = (ImageView) $(R.id.home_item_icon);
 
+        /**
+         * Column count this cell was last sized for; 0 until first sized.
+         */
+        private int _sizedForColumns = 0;
+
         public ImgItemViewHolder(View itemView) {
             super(itemView);
-            // Both sides subtract a fixed 120 px margin. On a 1080 px screen the width is
-            // (1080-120)/3 = 320 and the height is (1080-240)/3 = 280, so cells are slightly wider
-            // than tall.
-            itemView.setLayoutParams(new LinearLayout.LayoutParams((DisplayUtil.getScreenWidth(LifeHorAdapter.this.getContext()) - 120) / 3, (DisplayUtil.getScreenWidth(LifeHorAdapter.this.getContext()) - 120 * 2) / 3));
+            applyCellSize();
+        }
 
+        /**
+         * Sizes the cell for the adapter's current column count, doing nothing if it already is.
+         */
+        void applyCellSize() {
+            if (_sizedForColumns == _columnCount) {
+                return;
+            }
+            _sizedForColumns = _columnCount;
+            // Both sides subtract a fixed 120 px margin and divide by the column count. With the
+            // default of 3 on a 1080 px screen the width is (1080-120)/3 = 320 and the height is
+            // (1080-240)/3 = 280, so cells are slightly wider than tall.
+            int screenWidth = DisplayUtil.getScreenWidth(LifeHorAdapter.this.getContext());
+            itemView.setLayoutParams(new LinearLayout.LayoutParams((screenWidth - 120) / _columnCount, (screenWidth - 120 * 2) / _columnCount));
         }
     }
 }
